The bottom menu lays out every item row, the gap band and the cancel row in a single column whose height is simply the sum of its rows. When a caller passes many items, that column grows taller than the screen. The lower rows, including the cancel row, are pushed off the bottom and cannot be reached, because nothing in the menu scrolls.

Long menus should stay usable. The item rows should scroll inside a limited share of the screen height, while the gap and the cancel row stay visible below them. Short menus should look exactly as they do now.

Today `show` builds one vertical `LinearLayout` with a white background. For every `SheetItem` it adds a text row of `dp(52)` pixels, followed by a `createDivider(1)` line unless the item is flagged `isLast()`. It then adds an 8 dp band, the "取消" row and hands the column to a `Dialog`. The window is set to full width and `WRAP_CONTENT` height at bottom gravity, so the dialog is as tall as the column. No part of that column can scroll.

That works for three or four entries. But the height grows linearly with the list, and `setSheetItems` accepts a list of any length. Take a screen of density 1.5 and 1280 pixels of height. A row is 78 px and a 1 dp divider truncates to 1 px. Sixteen items without the last flag take 16 × 79 = 1264 px. The 12 px gap and the 78 px cancel row bring the total to 1354 px, more than the whole screen before any system bars are counted. The window cannot be that tall, so the column is clipped and the bottom rows, the cancel row among them, cannot be tapped. The user can still back out with a tap outside, but the menu itself is broken.

The fix I want keeps the structure of the sheet and only changes where the item rows live. The item rows and their dividers go into their own vertical list, and that list sits inside a `ScrollView`. The gap band and the cancel row stay in the outer column, below the scroller. A long list then scrolls while the cancel row remains pinned at the bottom of the sheet. That is the usual behaviour of an action sheet, and it keeps the one way out that always works.

The scroller needs a height limit, and `ScrollView` has no maximum height of its own. I could subclass it and override `onMeasure`, but that adds a class for one number. Here the heights are fully known in advance: every row is `dp(52)` and every divider is `dp(1)`, chosen by the same `isLast()` rule the builder uses. So I can add up the list height before layout. I then give the scroller a fixed height only when that sum exceeds the cap, and `WRAP_CONTENT` otherwise. Short menus therefore measure exactly as they do now, and only long ones change.

The sum must use the same rounding as the views. `dp` truncates each conversion separately, so I add `dp(ROW_HEIGHT_DP)` per item and `dp(DIVIDER_HEIGHT_DP)` per non-last item, rather than converting the total dp once. With the numbers above, the sum for sixteen plain items is 1264 px, which matches what the views occupy. The divider rule is now stated twice, once where rows are built and once where they are counted. I note that in the comment beside the builder so the two stay in step.

For the cap I take a share of `getDisplayMetrics().heightPixels`. A fraction of 0.6 leaves room for the gap, the cancel row and the system bars on a phone in either orientation. On the 1280 px screen the cap is 768 px. Sixteen items (1264 px) exceed it, so the scroller becomes 768 px tall and the whole sheet is 768 + 12 + 78 = 858 px, which fits. Three items with the last one flagged take 3 × 78 + 2 × 1 = 236 px, below the cap, so the scroller wraps and the sheet is 236 + 12 + 78 = 326 px, the same as today.

On a very short window, 0.6 of the height could fall below a single row. I therefore never let the cap drop under one row height, so at least one item is always fully visible and the rest scroll.

Moving the loop out of `show` into a small builder that returns the item list keeps `show` readable now that it also sizes the scroller. The loop body itself does not change. Each row keeps its colour fallback to dark grey, its click handler that calls `dismiss()` before `onSheetItemClick(item.getId())`, and its `isLast()`-driven divider. The only difference is that rows go into the inner list instead of `content`.

The magic numbers 52, 1 and 8 now carry meaning in two places, the view builders and the height sum. I turn them into named constants so the measurement cannot drift from the layout. `createRow` uses the row constant. The gap uses its constant through the unchanged `createDivider(int)` signature. The existing comment on the 8 dp band stays true.

I switch off over-scroll glow on the scroller. On a white sheet, the edge effect on a list that barely exceeds the cap looks like a rendering glitch rather than a hint. Scroll bars stay at their default, so the user can see that more rows exist. The scroller starts at the top, so the first items are what the user sees, just as before.

An empty list is a case to check. The inner list has no children and measures 0 px, which is below the cap, so the scroller wraps to nothing. The sheet shows the gap and the cancel row, as it does now.

Nothing in the public surface changes. `create`, the constructor, `setSheetItems`, `setOnSheetItemClick`, `show` and `dismiss` keep their signatures and semantics. Callers that build the dialog with `BottomMenuDialog.create(...)` or `new BottomMenuDialog(requireActivity())`, chain the setters and call `show()` or `dismiss()` keep working unchanged. The only observable difference is that a long menu now scrolls instead of being clipped. The cap is computed inside `show`, and every call builds a fresh dialog, so the current screen height is read each time the menu opens. A configuration change while the menu is open most likely recreates the activity anyway.

A test should pin down three things. A short list must produce a scroller with `WRAP_CONTENT` height and a total sheet height equal to the old column. A list whose summed height exceeds 0.6 of the screen must get a scroller exactly as tall as the cap, with the cancel row still inside the window. The measured sum must equal the real measured height of the inner list, including lists where an item in the middle carries the last flag and so has no divider below it. Clicking a row scrolled into view should still dismiss the dialog and report that row's id.

@@ -1,7 +1,9 @@
 /*
  * Builds a bottom menu dialog in code. The caller fills the items and the listener through chained
  * setters, then show creates a new Dialog holding one row per item, thin dividers, a thick gap and
- * a cancel row. Clicking any row dismisses the menu, and an item row then reports its id.
+ * a cancel row. The item rows sit in a scrolling area capped at a share of the screen height, so a
+ * long list scrolls while the gap and the cancel row stay on screen. Clicking any row dismisses
+ * the menu, and an item row then reports its id.
  */
 package cc.velnomex.kymeditation.bottomsheets;
 
@@ -9,6 +11,7 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -16,6 +19,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -25,6 +29,23 @@
  * 底部文本列表菜单：每个 SheetItem 一行，最后一行"取消"；点一行回调它的 id 并关闭。
  */
 public class BottomMenuDialog {
+
+    /**
+     * Height of one item row and of the cancel row.
+     */
+    private static final int ROW_HEIGHT_DP = 52;
+    /**
+     * Height of the thin divider below an item that is not flagged last.
+     */
+    private static final int DIVIDER_HEIGHT_DP = 1;
+    /**
+     * Height of the band between the items and the cancel row.
+     */
+    private static final int GAP_HEIGHT_DP = 8;
+    /**
+     * The item area never grows taller than this share of the screen height; longer lists scroll.
+     */
+    private static final float MAX_ITEMS_HEIGHT_RATIO = 0.6f;
 
     private final Activity mActivity;
     /**
@@ -68,29 +89,20 @@
         LinearLayout content = new LinearLayout(mActivity);
         content.setOrientation(LinearLayout.VERTICAL);
         content.setBackgroundColor(Color.WHITE);
-        for (final SheetItem item : mSheetItems) {
-            // Items without a valid color fall back to dark grey.
-            TextView row = createRow(item.getDesc(), item.isColorValid() ? item.getColor() : Color.rgb(51, 51, 51));
-            row.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The menu closes before the listener runs, so anything the listener shows
-                    // appears after this dialog is gone.
-                    dismiss();
-                    if (mListener != null) {
-                        mListener.onSheetItemClick(item.getId());
-                    }
-                }
-            });
-            content.addView(row);
-            // The divider depends on the isLast flag, not on position, so an item flagged last in
-            // the middle of the list gets no divider below it.
-            if (!item.isLast()) {
-                content.addView(createDivider(1));
-            }
-        }
+        // The items scroll inside their own area so that the gap and the cancel row below it are
+        // never pushed off the screen by a long list.
+        ScrollView scroller = new ScrollView(mActivity);
+        scroller.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        scroller.addView(createItemList(), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Rows and dividers have fixed heights, so the list height is known before layout. Only a
+        // list taller than the cap gets a fixed height; shorter lists wrap as before.
+        int itemsHeight = measureItemsHeight();
+        int maxHeight = maxItemsHeight();
+        int scrollerHeight = itemsHeight > maxHeight ? maxHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
+        scroller.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, scrollerHeight));
+        content.addView(scroller);
         // An 8 dp band in the divider color separates the items from the cancel row.
-        content.addView(createDivider(8));
+        content.addView(createDivider(GAP_HEIGHT_DP));
         TextView cancel = createRow("取消", Color.rgb(153, 153, 153));
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -125,7 +137,7 @@
         row.setTextColor(color);
         row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         row.setGravity(Gravity.CENTER);
-        row.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(52)));
+        row.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(ROW_HEIGHT_DP)));
         return row;
     }
 
@@ -136,6 +148,53 @@
         return divider;
     }
 
+    private LinearLayout createItemList() {
+        LinearLayout list = new LinearLayout(mActivity);
+        list.setOrientation(LinearLayout.VERTICAL);
+        for (final SheetItem item : mSheetItems) {
+            // Items without a valid color fall back to dark grey.
+            TextView row = createRow(item.getDesc(), item.isColorValid() ? item.getColor() : Color.rgb(51, 51, 51));
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The menu closes before the listener runs, so anything the listener shows
+                    // appears after this dialog is gone.
+                    dismiss();
+                    if (mListener != null) {
+                        mListener.onSheetItemClick(item.getId());
+                    }
+                }
+            });
+            list.addView(row);
+            // The divider depends on the isLast flag, not on position, so an item flagged last in
+            // the middle of the list gets no divider below it. measureItemsHeight follows the same
+            // rule.
+            if (!item.isLast()) {
+                list.addView(createDivider(DIVIDER_HEIGHT_DP));
+            }
+        }
+        return list;
+    }
+
+    private int measureItemsHeight() {
+        // Sums the same truncated pixel sizes the views get, so the result matches their layout.
+        int height = 0;
+        for (SheetItem item : mSheetItems) {
+            height += dp(ROW_HEIGHT_DP);
+            if (!item.isLast()) {
+                height += dp(DIVIDER_HEIGHT_DP);
+            }
+        }
+        return height;
+    }
+
+    private int maxItemsHeight() {
+        DisplayMetrics metrics = mActivity.getResources().getDisplayMetrics();
+        int cap = (int) (metrics.heightPixels * MAX_ITEMS_HEIGHT_RATIO);
+        // Even in a very short window at least one whole row stays visible.
+        return Math.max(cap, dp(ROW_HEIGHT_DP));
+    }
+
     private int dp(float value) {
         // Converts dp to pixels with the screen density and truncates the result; 52 dp at density
         // 1.5 gives 78 px.
